In exam mode the countdown in the header runs silently to zero and then hands the paper in with no confirmation. Nothing on screen changes as the end approaches, so an examinee who has not been watching the clock can lose unanswered questions without warning. When five minutes are left, the examinee should get a one-time notice that the paper will be handed in automatically, and the countdown should look different for the rest of the exam. The notice must not be left open on top of the result when the paper is handed in.

The countdown lives in waitHandler. On each tick, while time is not zero, it writes time into examTime as HH:MM:SS and decrements it. When time reaches zero it cancels mTask and timer and calls submitTopic directly. No check in that path looks at how much time is left before zero. The text colour never changes and no dialog appears. The only feedback is the digits themselves, which sit in a small header field.

I want two signals that use the same threshold of 300 remaining seconds. The first is persistent: once time is at or below the threshold, the countdown text turns red and stays red. The second is a single notice: on the tick where time equals the threshold exactly, a dialog says how many minutes are left and that the paper will be handed in automatically. I keep the threshold as a final int field next to the other timing fields. Its style follows TitleBarHeight and TextSize, so the dialog text can work out minutes from it and both checks read the same value.

Firing the notice on equality, not with a flag, is enough. time only ever decreases by one per tick after setTime. setTime is the only place that assigns it a new countdown, and that happens only in exam mode from setData. So the equality holds on exactly one tick per countdown. A boolean flag would be redundant state. The one guard the notice does need is fullTime > threshold. The first tick runs with a delay of 0 and shows the full time, so an exam exactly five minutes long would otherwise show the warning the moment it starts. An exam shorter than that never passes through 300, so it never shows the notice. In both cases the text is red from the first tick, which is accurate: the whole exam is inside the final five minutes.

The dialog has to be tracked because the countdown keeps running while it is open. If the examinee ignores it and time reaches zero, submitTopic shows the result dialog, or starts the photo-upload check for a passing TrainType 8 paper. The stale warning would sit on top of that. I keep the AlertDialog returned by show() in a field. In the zero branch I dismiss it if it is showing, just before submitTopic runs. The builder follows the file's pattern: cancelable false, not cancelled by touching outside, and a single "确定" button with no listener, because dismissing it is all the button has to do.

Hand-in through submit cancels timer before calling submitTopic, so no tick can raise the warning afterwards. finish and onDestroy also cancel the timer, so leaving through the back-key dialog stops any later warning as well. In practice mode setTime is never called and examTime is never created. The handler never ticks there, so neither the colour nor the dialog can touch a null view.

The colour needs android.graphics.Color, which means one new import. I use Color.RED instead of a resource so that no layout or resource file changes. Once set, the red stays for the rest of the countdown. Nothing resets it, because no countdown is restarted within the same activity.

Take a 60-minute exam. setTime gives fullTime 3600, and the first tick shows 01:00:00. Today the display simply counts down to 00:00:01, and on the next tick the paper is handed in. With the change, the tick with time 300 shows 00:05:00 in red. Because 3600 > 300, it opens the notice "考试时间仅剩5分钟，时间到后将自动交卷！", and then time becomes 299. Every later tick stays red. If the notice is still open when time is 0, it is dismissed and then submitTopic runs as before. For a 5-minute exam, fullTime is 300. The first tick shows 00:05:00 in red and opens no dialog.

A test should pin down several things. Driving the handler from time 301 down to 299 opens exactly one dialog. A countdown with fullTime equal to 300 opens none. Reaching zero with the dialog open leaves it dismissed before the result appears. The text colour is unchanged above 300 and red from 300 down.

@@ -29,6 +29,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,12 @@
 	 * submit.
 	 */
 	private int fullTime = 0;
+	/**
+	 * Remaining seconds at which the examinee is warned once that time is running out, and from
+	 * which the countdown text turns red.
+	 */
+	private final int TimeWarnSeconds = 300;
+	private AlertDialog timeWarnDialog;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -336,10 +343,22 @@
 					timer.cancel();
 					mTask=null;
 				}
+				// A warning still open at zero would otherwise sit on top of the result.
+				if(timeWarnDialog!=null && timeWarnDialog.isShowing()){
+					timeWarnDialog.dismiss();
+				}
 				submitTopic();
 			}
 			else{
 				examTime.setText(String.format("%02d:%02d:%02d", time/3600, (time/60)%60, time%60));
+				if(time <= TimeWarnSeconds){
+					examTime.setTextColor(Color.RED);
+				}
+				// time only decreases, so this matches on a single tick. Exams no longer than the
+				// warning time are not warned on their first tick.
+				if(time == TimeWarnSeconds && fullTime > TimeWarnSeconds){
+					showTimeWarning();
+				}
 				time--;
 			}
 		}
@@ -348,6 +367,19 @@
 	@Override
 	public void onAnswerCheck(int topicChecked, int timeLag, boolean isNext){
 		scanView.NextQuestion(topicChecked, timeLag, isNext);
+	}
+	
+	/**
+	 * Tells the examinee once that little time is left and that the paper will be handed in
+	 * automatically when the countdown ends. The countdown keeps running while it shows.
+	 */
+	private void showTimeWarning(){
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+		MyAlertDialog.setTitle("时间提醒");
+		MyAlertDialog.setMessage("考试时间仅剩"+String.valueOf(TimeWarnSeconds/60)+"分钟，时间到后将自动交卷！");
+		MyAlertDialog.setPositiveButton("确定", null);
+		timeWarnDialog = MyAlertDialog.setCancelable(false).show();
+		timeWarnDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
